The letter table can only be paged by tapping the on-screen Prev and Next buttons. On devices driven by a remote, a D-pad or a keyboard, which the screen already serves for the back key, there is no way to move between the initials, finals and whole-syllable pages. Left/right and Page Up/Page Down should turn the page, with the same click sound the buttons give. Each press should move exactly one page even if the key is held. Pressing towards a page that does not exist should do nothing and stay silent.

Today the screen takes input from two places. Touches go through the TA_IUIStageListener callbacks, and render polls the keyboard for BACK or ESCAPE. Page turning lives only in onUpActor. Releasing the actor named "Next" builds a new CS_TableScreen for page + 1, and releasing "Prev" builds one for page - 1. No key reaches that code, so a user without a touch screen can go back to the main screen but can never see pages 1 or 2. render already polls keys with Gdx.input.isKeyPressed, so the gap sits next to code that handles the same kind of input.

I want the left D-pad key and Page Up to go to the previous page, and the right D-pad key and Page Down to go to the next one. I use Input.Keys.DPAD_LEFT and DPAD_RIGHT rather than also listing LEFT and RIGHT, because libgdx gives those the same key codes. The arrow keys on a desktop keyboard are therefore covered as well.

The tricky part is polling. isKeyPressed reports a held key on every frame, and turning the page builds a new screen. That new screen's render would see the key still down on its first frame and turn again, so one press would race from page 0 to page 2. The back key avoids a repeat by resetting CS_Context.BACK_TIME to 0. That counter is shared and is probably advanced elsewhere, and leaving the screen ends the story anyway, so it is not a model to copy for paging. I give each screen its own flag, pageKeysReleased, which starts false. It becomes true only on a frame where neither page key is down, and a key turns the page only while it is true. A freshly built page therefore ignores the key that created it until the user lets go. A screen opened from the main menu sees no key on its first frame and is ready straight away.

If both directions are held, nothing happens. The flag stays as it is, and releasing one of the two then counts as pressing the other, which seems the least surprising result.

The bounds used to live only in the constructor. Prev is created when page > 0 and Next when page < 2, and the old comment says this keeps page ± 1 in onUpActor within 0..2. A key path has no button to hide, so the bound must become an explicit check. I add a LAST_PAGE constant set to 2, use it in the Next condition, and add a small hasPage check that both input paths share. The constructor comment is reworded, because the range no longer rests only on which buttons exist.

To avoid two copies of the page-building code, I move the setScreen call into a private turnPage(int step). It returns early when hasPage(page + step) is false. Otherwise it builds the new CS_TableScreen, keeping the existing comment about the music carrying on across pages. onUpActor then calls turnPage(1) for "Next" and turnPage(-1) for "Prev". For touches nothing changes, since those buttons only exist where the target page exists.

A pressed button already plays Sound_Btn_Click in onDownActor, so turnPage itself must not play a sound, or taps would click twice. The key path in render plays the click itself, and only after hasPage confirms there is somewhere to go. Pressing right on page 2 or left on page 0 stays silent, which matches a button that isn't there.

render also needs care around back(). Today, after back() runs, render falls through to its end. With page keys polled after the back block, one frame could handle BACK and then also turn a page, calling setScreen twice. I add a return right after back() so a frame does at most one screen change. The back key's own behaviour, the BACK_TIME test and the reset, stays exactly as written.

Two examples. On page 0 with no key held, the user presses the right D-pad key. Today render checks only BACK and ESCAPE, so nothing happens. With the change, the first frame sees nextKey true and pageKeysReleased true, because an earlier frame had no key down. It clears the flag, confirms hasPage(1), plays the click and sets a new CS_TableScreen for page 1. If the user keeps holding the key, the page-1 screen starts with pageKeysReleased false and does nothing until the key is released. Page 2 is reached only by a second press. On page 2, a Page Down press finds hasPage(3) false. There is no sound and no new screen, and the flag simply waits for the key to come up.

The documentation has to follow. The file header says a release turns the page and that touches arrive through the stage listener. I add a sentence there about the page keys. I also extend the class Javadoc, which currently mentions only taps, to say the page keys turn the page.

For tests, the existing suite already checks that the screen is a CS_TableScreen, so it can reach screens. Worthwhile cases are these. A right-key press on page 0 leads to page 1. A key held across several frames moves only one page. Right on the last page and left on the first leave the same screen in place. Tapping Next still moves exactly one page. The page number is private, so a test would probably check the resulting screen's actors, such as the presence of Prev and Next, rather than the field.

What callers see stays compatible. The constructor signature, the public stage field that tests reach by reflection, and the touch behaviour are unchanged. The only new behaviour is that the page keys now turn pages and click.

@@ -2,7 +2,8 @@
  * Shows one page of the letter table, with letters laid out by CS_StudyGameSreen.layLetters, and
  * handles touches through the TA_IUIStageListener callbacks on its TA_Stage. A press shrinks the
  * actor and plays either its letter sound or a click. A release either turns the page by building
- * a new CS_TableScreen for the next page number or returns to CS_MainScreen. The study music
+ * a new CS_TableScreen for the next page number or returns to CS_MainScreen. The left/right D-pad
+ * keys and Page Up/Page Down turn the page too, one page per press. The study music
  * starts in the constructor, pauses and resumes with the app, and stops only when going back.
  */
 package com.telnelix.dalvolio.Screen;
@@ -27,7 +28,7 @@
 
 /**
  * The alphabet table on three pages: initials (0), finals (1), whole syllables (2). A tap plays the
- * letter's sound.
+ * letter's sound. The page keys (left/right, Page Up/Page Down) turn the page like Prev and Next.
  */
 public class CS_TableScreen implements Screen, TA_IUIStageListener {
 	/**
@@ -38,6 +39,13 @@
 	private Texture texture;
 	private int page;
 	private GuoXunListener guoXunListener;
+	/** Number of the last page; pages run from 0 to this. */
+	private static final int LAST_PAGE = 2;
+	/**
+	 * False until a frame passes with no page key down, so a key still held from the screen that
+	 * built this one does not turn the page again.
+	 */
+	private boolean pageKeysReleased;
 
 	public CS_TableScreen(int mpage, GuoXunListener mguoXunListener) {
 		guoXunListener = mguoXunListener;
@@ -46,8 +54,8 @@
 		// layLetters returns a texture that this screen then owns, and dispose() releases it
 		// together with the stage.
 		texture = CS_StudyGameSreen.layLetters(stage, page);
-		// Prev appears only on pages 1 and 2 and Next only on pages 0 and 1, so page ± 1 in
-		// onUpActor always stays within 0..2.
+		// Prev appears only on pages after the first and Next only on pages before LAST_PAGE;
+		// turnPage checks the same range for the page keys.
 		if (page > 0) {
 			TA_Actor prev = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("Btn_Prev"));
 			prev.setOriginCenter();
@@ -55,7 +63,7 @@
 			prev.setName("Prev");
 			stage.addActor(prev);
 		}
-		if (page < 2) {
+		if (page < LAST_PAGE) {
 			TA_Actor next = new TA_Actor(CS_Context.Asset_Manager.getTextureRegion("Btn_Next"));
 			next.setOriginCenter();
 			// Places the button's left edge two button widths plus 30 units in from the right edge
@@ -83,6 +91,21 @@
 				CS_Context.BACK_TIME = 0;
 				CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
 				back();
+				return;
+			}
+		}
+		// A page key acts once per press: after acting, nothing happens until every page key has
+		// been let go. Holding both directions does nothing.
+		boolean prevKey = Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT) || Gdx.input.isKeyPressed(Input.Keys.PAGE_UP);
+		boolean nextKey = Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT) || Gdx.input.isKeyPressed(Input.Keys.PAGE_DOWN);
+		if (!prevKey && !nextKey) {
+			pageKeysReleased = true;
+		} else if (pageKeysReleased && prevKey != nextKey) {
+			pageKeysReleased = false;
+			int step = prevKey ? -1 : 1;
+			if (hasPage(page + step)) {
+				CS_Context.Audio_Manager.playSound(CS_AudioName.Sound_Btn_Click);
+				turnPage(step);
 			}
 		}
 	}
@@ -90,6 +113,19 @@
 	private void back() {
 		CS_Context.Audio_Manager.stopMusic(CS_AudioName.Music_BG_STUDY);
 		CS_Context.Game.setScreen(new CS_MainScreen(guoXunListener));
+	}
+
+	/** True if the table has a page with this number. */
+	private static boolean hasPage(int number) {
+		return number >= 0 && number <= LAST_PAGE;
+	}
+
+	/** Shows the page step pages away (-1 for the previous, 1 for the next), if there is one. */
+	private void turnPage(int step) {
+		if (!hasPage(page + step)) return;
+		// Building a new screen also sets it as the input processor and calls playMusic again,
+		// so the study music carries on across pages.
+		CS_Context.Game.setScreen(new CS_TableScreen(page + step, guoXunListener));
 	}
 
 	@Override
@@ -144,11 +180,9 @@
 		if (actor.getName().equals("Back")) {
 			back();
 		} else if (actor.getName().equals("Next")) {
-			// Building a new screen also sets it as the input processor and calls playMusic again,
-			// so the study music carries on across pages.
-			CS_Context.Game.setScreen(new CS_TableScreen(page + 1, guoXunListener));
+			turnPage(1);
 		} else if (actor.getName().equals("Prev")) {
-			CS_Context.Game.setScreen(new CS_TableScreen(page - 1, guoXunListener));
+			turnPage(-1);
 		}
 		return true;
 	}
